The ski page tests compare the wording on screen, but a view keeps its text when it is hidden. A label, list row or form field that the user can no longer see, either because it is hidden itself or because something around it is, still satisfies those checks. A regression that hides the page description or the model field would go unnoticed. Reading or typing text in these tests should fail when the view concerned is hidden, and the failure should say which view hides it. The expected wordings stay as they are.

The fault sits in how these tests read text. The helper `text` takes whatever `find` returns and hands back `text.toString()`. `find` only insists that the id exists below the current page's root view. A `TextView` set to `GONE` is still in the tree and still holds its string, so `text(R.id.description)` cannot tell a page that says "Rename your ski" from a page that merely carries that string in a hidden view. For a test meant to show what the user sees, that is a wrong answer, not just a thin one.

The same hole exists wherever a test bypasses the helper. The list test maps each row through `findViewById` and reads the name and model directly. The form checks go through `TextInputLayout` and its `editText` in the same way. One of them also keeps the edit text for later use, and the rename test types "Green" straight into it. Repairing only `text` would leave the rows and the form fields as they are, so all of these reads need to go through one shared visibility check.

Take the second row of the list, where the ski has no model. If the row layout started hiding the model label while the adapter still filled it in, the present expression would still produce "Model: ?" for that row, and the comparison with the two expected models would pass. With the shared check, reading that row fails before the models are compared, and the message prints the label that is hidden. When both labels are visible, the result is the same pair, "Model: Hero" and "Model: ?".

The second example is the form after a scan. Suppose the model field sits in a container that is `GONE`. The field's own visibility is then still `VISIBLE`, and today the test reads "Hero Elite" and is satisfied. So looking at the view's own flag is not enough; I have to walk up through the parents. Starting from the inner edit text covers the edit text, the `TextInputLayout` around it and everything above that. In this example the new check fails and names the container, which is the view someone has to go and look at.

Android has `isShown`, which also walks the parents, and it is the obvious alternative. I prefer not to use it, because it also returns false when the view is not attached to a window. The list rows come from a `rows()` helper defined elsewhere, and whether those rows always hang in an attached window still has to be checked. Walking the parents as long as they are views, and looking for the first one that is not `VISIBLE`, asks only the question I care about. It also gives me the culprit for the message, where `isShown` gives only a boolean.

I also considered putting the check into `find` itself. That would break the tests on purpose-hidden views: the scan test, for one, looks up `R.id.delete` and expects it to be `GONE`. `find` must keep returning hidden views, so the requirement belongs to reading and typing text. `INVISIBLE` counts as hidden too, since the user sees nothing in that case either. Transparency, zero size and scrolling are outside this check.

The expected strings do not change, and neither does the order of the steps. The new helpers still go through `find` for page-level views, so the pending main looper work is idled before visibility is examined. The form helper returns the edit text rather than a string, because the scan test reads the default "My skis" and then types into the same field, and the rename test only types. Clicks are a neighbouring matter: `performClick` also works on a hidden view, but that concerns actions rather than wording, and I leave it alone here.

What has to be pinned down is the wording together with its visibility, and the existing cases do that once they read through the check: both row labels, the page texts, and the name and model fields. I see no need for a separate test of the helper. If one of these views turns out to be hidden on a page today, the test will now fail, and that is probably a genuine finding about the page rather than a reason to relax the check.

@@ -71,7 +71,29 @@
      */
     private fun <T : View> find(id: Int): T = screen().requireView().findViewById(id)!!
 
-    private fun text(id: Int) = find<TextView>(id).text.toString()
+    /**
+     * Returns the view after checking that the user can see it: neither the view nor any parent
+     * may be hidden. A hidden view keeps its text, so reading the text alone proves nothing.
+     * The check does not ask for a window, unlike View.isShown.
+     */
+    private fun <T : View> shown(view: T): T {
+        val hidden = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$view cannot be seen, hidden by $hidden", hidden == null)
+        return view
+    }
+
+    /** The text of a visible view on the current page. */
+    private fun text(id: Int) = shown(find<TextView>(id)).text.toString()
+
+    /** The text of a visible view inside a list row. */
+    private fun text(row: View, id: Int) = shown(row.findViewById<TextView>(id)!!).text.toString()
+
+    /**
+     * The edit text of a visible form field. Checking from the edit text upwards covers the
+     * TextInputLayout around it as well.
+     */
+    private fun input(id: Int) = shown(find<TextInputLayout>(id).editText!!)
 
     /**
      * Marks NFC hardware and the NFC system feature as present, then returns the default adapter
@@ -110,14 +132,14 @@
         assertEquals(View.GONE, find<View>(R.id.empty).visibility)
         val rows = find<RecyclerView>(R.id.ski_list).rows()
         // Rows come in the order the skis were saved here.
-        assertEquals(listOf("Red", "Blue"), rows.map { it.findViewById<TextView>(R.id.name)!!.text.toString() })
-        assertEquals(listOf("Model: Hero", "Model: ?"), rows.map { it.findViewById<TextView>(R.id.model)!!.text.toString() })
+        assertEquals(listOf("Red", "Blue"), rows.map { text(it, R.id.name) })
+        assertEquals(listOf("Model: Hero", "Model: ?"), rows.map { text(it, R.id.model) })
 
         // Tapping a ski opens it in edit mode.
         rows[1].performClick()
         assertTrue(screen() is SkiDetailFragment)
         assertEquals("Rename your ski", text(R.id.description))
-        assertEquals("Blue", find<TextInputLayout>(R.id.name).editText!!.text.toString())
+        assertEquals("Blue", input(R.id.name).text.toString())
         assertEquals(View.VISIBLE, find<View>(R.id.delete).visibility)
     }
 
@@ -141,11 +163,11 @@
         assertEquals("Pair", text(R.id.validate))
         assertEquals(View.VISIBLE, find<View>(R.id.success_image).visibility)
         assertEquals(View.GONE, find<View>(R.id.delete).visibility)
-        val name = find<TextInputLayout>(R.id.name).editText!!
+        val name = input(R.id.name)
         // A new ski is prefilled with a default name and with the model from the tag's second
         // record.
         assertEquals("My skis", name.text.toString())
-        assertEquals("Hero Elite", find<TextInputLayout>(R.id.model).editText!!.text.toString())
+        assertEquals("Hero Elite", input(R.id.model).text.toString())
 
         name.setText("Powder")
         find<Button>(R.id.validate).performClick()
@@ -207,7 +229,7 @@
         SkiRepository(app).setSki(Ski("A", "Red", 0, "", "0.0", "0.0", "Hero"))
         start()
         find<RecyclerView>(R.id.ski_list).rows()[0].performClick()
-        find<TextInputLayout>(R.id.name).editText!!.setText("Green")
+        input(R.id.name).setText("Green")
         // Validating an existing ski saves the new name and goes back to the list.
         find<Button>(R.id.validate).performClick()
         assertTrue(screen() is SkiListFragment)
